A confirmation dialog built on BaseDialog can always be closed with the back key, and usually by tapping outside the panel. When that happens, neither onConfirm nor onCancel runs, so the subclass never learns that the question went unanswered, and it has no way to prevent it. Callers should be able to require a button press, or to rule out only the accidental outside tap. A subclass should also be able to react when the user closes the dialog without choosing. Existing callers must compile and behave exactly as they do today.

The initializer calls dlg.setCancelable(true) unconditionally and then shows the dialog. On Android that flag allows the back key to cancel a dialog, and it also allows a tap outside the window to do so when the theme permits it. Nothing registers for that event, and the class offers only onConfirm and onCancel, which the header comment ties to the two buttons. The dialog therefore has a third way to close, and the subclass knows nothing about it.

This matters because dlg is a local variable inside init. A subclass cannot reach it to change the cancelable flag or attach its own listener, so both have to be offered by BaseDialog itself. It matters most with cancelMode set to false, where the KDoc promises only a confirm button: the user can still leave such a dialog with the back key, and onConfirm never runs.

The obvious shortcut is to send the back key and the outside tap to onCancel. I reject it because it changes what existing subclasses get: an onCancel body that today runs only for the negative button would start running for a stray tap. It would also call onCancel on confirm-only dialogs, where the caller has asked for no cancel path. A separate open method, onClosedWithoutChoice, with an empty body keeps today's silence as the default, and a subclass that wants both cases treated alike can call onCancel from it.

For preventing the close I want two constructor options, because they answer different needs. With cancelable set to false, only the buttons close the dialog. With cancelOnTouchOutside set to false, the back key still works and only the outside tap is ignored, which suits a dialog that is easy to dismiss by accident. Both go after detail and default to true. Since the constructor already has @JvmOverloads, the Java overloads for the shorter argument lists remain. The account screens that pass a context, a title, true and a detail string keep resolving to the four-argument constructor, and their anonymous subclasses need no new override because the new method is not abstract.

The outside tap needs some care. Calling setCanceledOnTouchOutside(true) would replace whatever the dialog theme says, and Android also makes the dialog cancelable again if it was not. Passing the option straight through would therefore undo setCancelable(false) for anyone who sets only cancelable, and it could alter existing dialogs if the style turns outside taps off. So I call it only with false, and true means that the theme's behaviour is left alone. I have not checked what AlertDialogStyle sets, and this way the default does not depend on it.

To detect the unanswered close, setOnCancelListener fits better than a dismiss listener. Android notifies the cancel listener when the dialog is cancelled, which is what the back key and the outside tap do, but not when dismiss() is called, which is how the buttons close it according to the header. A dismiss listener would also fire after every button press and would need an extra flag to tell the cases apart. The cancel notification is delivered as a message on the UI thread, so the hook runs after the subclass constructor has returned, just like the button callbacks.

Take a dialog created with cancelMode true and a detail text, and press back. Today it closes and no callback runs; afterwards it closes and onClosedWithoutChoice runs, which does nothing unless overridden. With cancelable false, the same key press leaves the dialog open, and so does an outside tap, until a button is pressed. With cancelable true and cancelOnTouchOutside false, the tap is ignored, while back closes the dialog and reports it.

A test should pin those three cases, and also check that pressing either button never triggers onClosedWithoutChoice. It should include cancelable false with cancelOnTouchOutside left at true, since that combination would break if the option were passed straight through. The header comment and the KDoc need to describe the third way out, and onCancel deserves a line saying that it belongs to the cancel button alone.

@@ -4,6 +4,11 @@
  * shows the dialog, and only then fills the title, the optional detail and the buttons. Each
  * button dismisses the dialog before calling onConfirm or onCancel, so those callbacks run only
  * after construction has finished and the dialog has closed.
+ *
+ * The dialog can also close without either button, through the back key or a tap outside the
+ * panel. Neither onConfirm nor onCancel runs then; onClosedWithoutChoice does instead. A caller
+ * that needs an answer can switch off both ways out with cancelable, or only the outside tap
+ * with cancelOnTouchOutside.
  */
 package com.norrotec.zzh.kotlin
 
@@ -25,8 +30,17 @@
  * @param textStr:提示文字
  * @param cancelMode:true为确认和取消，false为只有确认
  * @param detail:详情，如长度为0则不显示详情部分
+ * @param cancelable:true为可以不点按钮直接关闭（如返回键），false为只能通过按钮关闭
+ * @param cancelOnTouchOutside:true为沿用主题的设置，false为点击外部不关闭；cancelable为false时无效
  */
-abstract class BaseDialog @JvmOverloads constructor(context: Context, textStr: String, cancelMode: Boolean = true, detail: String = "") {
+abstract class BaseDialog @JvmOverloads constructor(
+    context: Context,
+    textStr: String,
+    cancelMode: Boolean = true,
+    detail: String = "",
+    cancelable: Boolean = true,
+    cancelOnTouchOutside: Boolean = true
+) {
 
     init {
         val dlg = Dialog(context,R.style.AlertDialogStyle)
@@ -43,7 +57,15 @@
         // gives 918 px, while the height wraps its content.
         val p = FrameLayout.LayoutParams((display.width * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         lLayout_bg.layoutParams = p
-        dlg.setCancelable(true)
+        dlg.setCancelable(cancelable)
+        // Only ever switched off here: passing true would override the theme's own setting and
+        // would make the dialog cancelable again after setCancelable(false).
+        if (!cancelOnTouchOutside) {
+            dlg.setCanceledOnTouchOutside(false)
+        }
+        // Runs for the back key and the outside tap only. The buttons call dismiss(), which does
+        // not notify a cancel listener.
+        dlg.setOnCancelListener { onClosedWithoutChoice() }
         dlg.show()
 
         // The detail section keeps the visibility the layout gives it unless a non-empty detail is
@@ -68,5 +90,15 @@
     }
 
     abstract fun onConfirm()
+
+    /**
+     * 只在点击取消按钮时调用，返回键和点击外部不会触发
+     */
     abstract fun onCancel()
+
+    /**
+     * 没有点击任何按钮，而是用返回键或点击外部关闭弹窗时调用
+     * 默认不做任何处理，子类可按需重写
+     */
+    open fun onClosedWithoutChoice() {}
 }
